The omega steel ore can only ever generate in the one dimension keyed Level.f_46428_, and it can only ever replace the mod's ARMAGSTONE. Both limits are hard-wired into the feature. Other parts of the mod, or an add-on, have no way to let the ore appear in a further dimension or inside another host block without editing this class.

Callers should be able to extend both lists at start-up and read what is currently allowed. Nothing should change unless someone extends them: the ore still generates only where it does today.

Today the placement override fetches the level's key through world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. A boolean flag records the result, and the method returns false unless that flag was set. The nested rule test works the same way: it compares blockAt.m_60734_() by reference with EducationAndMagicModBlocks.ARMAGSTONE. The one dimension and the one host block therefore sit in two separate `==` checks, with no data structure behind them. That is the whole reason nothing outside the class can widen where the ore goes.

I want each check to read from a set instead of a constant. One set holds the allowed dimension keys and starts out containing Level.f_46428_. The other holds the replaceable blocks and starts out containing ARMAGSTONE. Small static methods will add to each set and return read-only views of it. With those seeds, a program that never calls the new methods behaves exactly as it does now.

World generation probably runs on worker threads, while additions happen during mod setup on another thread. Reads will vastly outnumber writes. A CopyOnWriteArraySet suits that: contains() needs no locking, and an add simply replaces the backing array. A plain HashSet would be unsafe to read while someone writes to it. A synchronized wrapper would put a lock on every rule test call, and the ore feature evaluates the rule test for each candidate position in a vein, so that is the hottest path here.

Membership keeps the meaning of today's reference comparison. ResourceKey values are interned, and Block instances are singletons. Neither needs to rely on overriding equals for this to work, because the set's contains() falls back to identity when equals is not overridden. The seeded key and block will match exactly when the old `==` checks matched.

Another way would be to make GENERATE_BIOMES-style public mutable sets and let callers touch them directly. GENERATE_BIOMES itself is an immutable Set.of. It goes into the FeatureRegistration the mod builds in EducationAndMagicModFeatures, and I leave it alone. For the new sets I keep the fields private and expose add methods plus unmodifiable views. Callers then cannot clear the seeds by accident, and the concrete set type stays an internal choice.

An add method returns what Set.add returns: true when the entry is new, false when it was already there. Adding Level.f_46428_ or ARMAGSTONE again therefore reports false and changes nothing. I do not offer removal. Taking away the default dimension or host block is a different request from extending them.

On static ordering: FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE initialises the nested rule test class. That class only reads the block set when the ore is actually being placed, never during initialisation. So the two new fields can sit after GENERATE_BIOMES, and the header comment is updated to list them in that order. The header also claims today that the feature places "only in the dimension keyed Level.f_46428_" and that the test "matches the mod's own ARMAGSTONE". The javadocs on m_142674_ and m_7715_ make the same fixed claims. All of those become false once the sets exist, so I rewrite them to describe the sets and their starting contents.

Two examples show the difference. Take a level whose key is some other dimension key D. Today the flag stays false and m_142674_ returns false. After the change, and with no call to extend the set, contains(D) is false, so the method still returns false. Once setup code adds D, contains(D) is true and the method returns super.m_142674_(context). For blocks, take a block B that is not ARMAGSTONE. Today m_7715_ returns false. After the change it also returns false until B is added, and then it returns true. ARMAGSTONE returns true in every case.

One limit remains that the new methods cannot lift. The feature is probably still attached only to biomes named in GENERATE_BIOMES, through the registration in the features init class. Adding a dimension therefore only has an effect where that dimension contains the crystal biome. I will say this in the method javadoc instead of quietly widening the biome set, which the task does not ask for. Additions should also happen before chunks are generated. Chunks already generated will not be revisited, and the javadoc says so too.

A test should check three things. First, both views initially contain exactly the seeded key and block. Second, adding a new entry returns true, and adding it twice returns false. Third, the views throw UnsupportedOperationException on mutation. For the rule test, it should pin down that an added block is accepted, that an unrelated block is rejected, and that ARMAGSTONE is always accepted. The dimension check needs the same three cases.

The change needs new imports: Block for the set type, Collections for the read-only views, and CopyOnWriteArraySet from java.util.concurrent. Set is already imported, and Set.of provides the seed collections. The names used elsewhere stay as they are: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration call compiles and receives the same objects.

@@ -1,16 +1,21 @@
 /*
- * Places the mod's OMEGA_STEEL_ORE by way of OreFeature, only in the dimension keyed
- * Level.f_46428_ and only where a private rule test accepts the existing block. That test matches
- * the mod's own ARMAGSTONE rather than a vanilla block. The static fields run in order: FEATURE,
- * then CONFIGURED_FEATURE built on it, whose reference to the nested INSTANCE sets up the nested
- * class and its CUSTOM_MATCH. The override's dimension check comes before any parent placement.
+ * Places the mod's OMEGA_STEEL_ORE by way of OreFeature, only in the dimensions held in a private
+ * set that starts with Level.f_46428_, and only where a private rule test accepts the existing
+ * block. That test matches the blocks in a second private set, which starts with the mod's own
+ * ARMAGSTONE rather than a vanilla block. Both sets can be extended from other code before
+ * generation. The static fields run in order: FEATURE, then CONFIGURED_FEATURE built on it, whose
+ * reference to the nested INSTANCE sets up the nested class and its CUSTOM_MATCH, then
+ * GENERATE_BIOMES and the two sets. The override's dimension check comes before any parent
+ * placement.
  */
 package net.mcreator.educationupdatee.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,23 +57,62 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("education_and_magic:crystal_mountaints"));
+	/**
+	 * Dimensions the ore may generate in; starts with Level.f_46428_ only. Copy-on-write so
+	 * world generation threads can read it without locking.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace; starts with the mod's ARMAGSTONE only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(EducationAndMagicModBlocks.ARMAGSTONE));
+
+	/**
+	 * Lets the ore generate in one more dimension. Call during setup, before chunks are generated;
+	 * the ore still only appears where GENERATE_BIOMES applies. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Call during setup, before chunks are generated. Returns
+	 * true if the block was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public OmegaSteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing when the level's key is not the same object as Level.f_46428_,
+	 * Returns false without placing when the level's key is not among the allowed dimensions,
 	 * otherwise returns what the parent returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,14 +131,11 @@
 				});
 
 		/**
-		 * The Random is ignored; true only when the block is the mod's ARMAGSTONE, compared by
-		 * reference.
+		 * The Random is ignored; true only when the block is one of the replaceable blocks, which
+		 * by default is just the mod's ARMAGSTONE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
